A supplier of kind 10, 11, 22 or 27 always builds its object from a number written into the class: zero for 10, 11 and 27, one for 22. A caller who needs the same kind of object with another initial number has to write a separate Function0 for it. Let callers choose that number when they create the supplier. Asking for a number on any other kind, or one too large for kind 27, which works with an int, should be refused at creation with an IllegalArgumentException. Suppliers created the way they are today must behave exactly as before.

The class is a Function0 whose whole behaviour hangs on one int, kind, and its header says so: a default value is picked by kind, with no other state. That suits kinds that answer a constant. It is a poor fit for the few kinds that build a new object from a plain number, because the number is frozen into the branch and nobody outside can influence it.

Four branches have that shape. Kinds 10 and 11 both return new c3.j_2(0L), kind 22 returns new o0.a1_2(1L), and kind 27 returns new p.k1_2(0). In each one the only thing a caller could reasonably want to vary is the single numeric argument. Today a supplier of kind 22 gives an object built from 1 and nothing else, so anyone wanting 5 has to write another Function0 around the same constructor call.

The smallest useful answer is to let the supplier carry that number. I add a second field, startingValue, and a constructor that takes a kind and a long. The four branches then read the field where the literal stands now. A long is the natural carrier, since three of the four branches already pass a long and the fourth passes an int, which a long can hold.

The existing one-argument constructor has to keep its meaning, and the defaults are not uniform: kind 22 starts at 1 while the other three start at 0. If the field simply stayed at zero for that constructor, kind 22 would silently change. So the constructor asks a small private helper, defaultStartingValue, which gives 1 for kind 22 and 0 for everything else. With that, new ProviderSupplier(22) still leads to new o0.a1_2(1L), and new ProviderSupplier(10) still leads to new c3.j_2(0L).

I considered spending new kind numbers on other starting values, which is the pattern the class suggests at first glance. It doesn't scale, because every wanted number would need its own branch. It would also take numbers that currently reach the default branch, and the header says that any kind outside 0 to 28 goes there. A nullable boxed value with a fallback in each branch would work too, but it would spread the defaults over four places and put a null check in front of each constructor call.

The new constructor shouldn't accept every kind. If someone passes a number together with kind 17, which answers Unit, the number would vanish without a trace and the caller would believe it had some effect. I prefer to refuse that with an IllegalArgumentException naming the kind. This is stricter than the one-argument constructor, which takes any int and lets unknown values land in default, and that leniency has to stay because callers may depend on it. The field comment on kind says there is no range check at all, so it needs narrowing to the constructor for which it remains true.

Kind 27 needs one more check. Its branch passes an int, so the long has to be narrowed, and a bare cast would wrap. With 4294967296L the cast gives 0, so the supplier would look exactly like the default one while the caller asked for something else. I compare the value with its own int cast in the constructor and refuse it when they differ. Math.toIntExact inside invoke would catch the same case, but only on the first call, possibly far from the line that made the mistake, and with an ArithmeticException that says nothing about the supplier. Once the constructor has checked, the cast in the branch is safe.

Negative numbers are a question I leave to the built classes. The present branches only ever pass 0 or 1, so nothing here tells me whether a negative value makes sense for c3.j_2, o0.a1_2 or p.k1_2. Inventing a limit in this class would be a guess, so the constructor passes on any long for kinds 10, 11 and 22, and any int for kind 27. Whether those classes reject some values themselves still has to be checked by whoever passes unusual ones.

There is a third constructor, the one taking a j4.g_2, which ignores its argument and fixes kind 17. The new field is final, so this constructor must assign it as well or the class won't compile. Zero is right there, because kind 17 never reads it. I write it out plainly and don't route it through the helper, as the constructor already spells out its fixed kind in the same manner.

Some concrete inputs make the difference clear. new ProviderSupplier(22) followed by invoke gives an object built from 1L both under the present lines and under the new ones. new ProviderSupplier(22, 5L) doesn't compile today; afterwards each invoke returns a fresh o0.a1_2 built from 5L. new ProviderSupplier(27, 3L) ends in new p.k1_2(3), while new ProviderSupplier(27, 4294967296L) throws at construction. Each call still builds its own object, so two results from one supplier share the starting number and not the instance.

Existing callers are safe. AppThemeKt creates kind 0 and SideEffectLambda creates kind 15, both through the one-argument constructor, whose signature doesn't change. The new overload has a different number of parameters, so no present call can become ambiguous. The kind field stays public and final for anything that reads it. I keep startingValue private, since nobody needs it from outside yet. The header must lose its claim of having no other state and say which kinds the number concerns.

A test should first pin the defaults, above all that kind 22 still begins at 1 while 10, 11 and 27 begin at 0, because that is the easiest thing to break. Then it should cover a chosen number for each of the four kinds, with two calls giving distinct objects. Kind 17 with a number, and a kind outside 0 to 28 with a number, should both throw IllegalArgumentException. For kind 27, Integer.MAX_VALUE and Integer.MIN_VALUE should be accepted at construction and the values one step beyond them refused, while kind 10 accepts those larger values.

@@ -1,6 +1,7 @@
 /*
- * Supplies a default value picked by kind each time invoke runs, with no other state. Kinds 4, 6,
- * 10, 11, 20, 22, 26 and 27 build a new object on every call. Several kinds hand back the same
+ * Supplies a default value picked by kind each time invoke runs. Kinds 4, 6, 10, 11, 20, 22, 26 and
+ * 27 build a new object on every call. Kinds 10, 11, 22 and 27 build it from a starting value that
+ * the caller may choose at construction; there is no other state. Several kinds hand back the same
  * shared constant or null, kinds 1, 2 and 18 answer a fixed Boolean and kind 17 answers Unit. Kind
  * 12 always throws, and any kind outside 0 to 28 reaches the default branch.
  */
@@ -14,13 +15,57 @@
 
 public final class ProviderSupplier implements Function0 {
     /**
-     * Set once at construction with no range check, so any int is accepted and unknown values land
-     * in default.
+     * Set once at construction. The one-argument constructor has no range check, so it accepts any
+     * int and unknown values land in default.
      */
     public final int kind;
 
+    /**
+     * The number that kinds 10, 11, 22 and 27 build their object from. Every other kind ignores it.
+     */
+    private final long startingValue;
+
     public ProviderSupplier(int kind) {
         this.kind = kind;
+        this.startingValue = defaultStartingValue(kind);
+    }
+
+    /**
+     * Creates a supplier whose objects are built from the given number instead of the default one.
+     *
+     * @param kind one of 10, 11, 22 and 27, the kinds that build an object from a number
+     * @param startingValue the number to build from; for kind 27 it must fit in an int
+     * @throws IllegalArgumentException if the kind takes no starting value or the value does not
+     *     fit the kind
+     */
+    public ProviderSupplier(int kind, long startingValue) {
+        if (!takesStartingValue(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a starting value");
+        }
+        // Checked here rather than in invoke, so that a bad value fails where it was chosen.
+        if (kind == 27 && startingValue != (int) startingValue) {
+            throw new IllegalArgumentException(
+                    "Starting value " + startingValue + " does not fit in an int for kind 27");
+        }
+        this.kind = kind;
+        this.startingValue = startingValue;
+    }
+
+    private static boolean takesStartingValue(int kind) {
+        switch (kind) {
+            case 10:
+            case 11:
+            case 22:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long defaultStartingValue(int kind) {
+        // Kind 22 starts at one; the other kinds that use a starting value begin at zero.
+        return kind == 22 ? 1L : 0L;
     }
 
     @Override
@@ -57,9 +102,9 @@
                 return null;
             }
             case 10:
-                return new c3.j_2(0L);
+                return new c3.j_2(startingValue);
             case 11:
-                return new c3.j_2(0L);
+                return new c3.j_2(startingValue);
             case 12:
                 // Kind 12 never returns; it always throws IllegalStateException with a fixed
                 // message naming LocalLifecycleOwner.
@@ -102,7 +147,7 @@
                 return i6.d_2.f;
             }
             case 22:
-                return new o0.a1_2(1L);
+                return new o0.a1_2(startingValue);
             case 23: {
                 t0.a0_2 ignored = o0.b1_2.a;
                 return null;
@@ -116,7 +161,8 @@
             case 26:
                 return new p.y0_2();
             case 27:
-                return new p.k1_2(0);
+                // The constructor has already refused any value that this cast would change.
+                return new p.k1_2((int) startingValue);
             case 28: {
                 float ignored = q0.i_2.a;
                 return q0.x_2.a;
@@ -132,5 +178,7 @@
     public ProviderSupplier(j4.g_2 unused) {
         // This constructor ignores its argument and always fixes kind 17, so invoke returns Unit.
         this.kind = 17;
+        // Kind 17 never reads the starting value.
+        this.startingValue = 0L;
     }
 }
